The top bar composable crams both of its layouts into one long switch inside h. Each branch repeats the same skip check, and casts are scattered through the rendering calls, so it is hard to tell which value each layout actually uses. Worse, the remembered action callback for the single-action layout captures three state holders it never compares. If a caller passes new holders, the old callback keeps writing to stale state. Each layout should be a readable, self-contained renderer, and the action callback should be rebuilt whenever anything it captures changes.

Today h switches on kind. In each branch it repeats the same check: if the low two bits of changedFlags equal 2 and composer.B() is true, it calls composer.R(), and otherwise it renders. In kind 0 the rendering casts fields inline, computes z, opens a group with key -1084748850, and builds a change flag from several comparison calls. It reuses or rebuilds an InkActionLambda and then calls O.F1_2.i. The default branch casts colors, typography and ui state, builds three slots, and calls O.v_2.b. The header comment says that h casts the Object fields back by kind, and that is the whole of the design. Each branch reads raw fields wherever it happens to need them.

The real gap is in kind 0's change flag. The lambda receives source, title, menuState, query, text, repository, showMenu, dialogState and onNavigate. Only repository, onNavigate, source, title, query and text are compared. The existing comment admits that menuState, showMenu and dialogState are not compared, so changes to them alone reuse the old lambda. A caller that recomposes with a fresh state holder keeps clicking a callback bound to the previous holder. Because the holders are the state the action mutates, that is a real staleness bug and not just a missed optimisation.

Take one example. On the first pass a caller supplies holders M1, S and D1. On a later pass everything is the same except that menuState is a new holder M2. Under the present lines every compared value is unchanged, so changed is false and the remembered lambda, still holding M1, is reused. Under the new lines composer.g(menuHolder) reports the change, changed becomes true, and a new InkActionLambda is built with M2. The same holds for a swapped showMenu or dialogState holder.

I want to fix this as part of restructuring h, because the missing keys are easy to overlook in a long switch where casts are mixed into argument lists. I split h into a thin dispatcher and two private renderers. The dispatcher does the shared skip check once and then calls either the action renderer or the top bar renderer. Each renderer unpacks its fields into typed locals at the top, except the Context, which the action renderer still casts inline. That way the list of captured values sits right beside the list of compared values, and a future mismatch would be obvious.

I also add two private constants for the kinds. Both constructors assign them, and the dispatcher tests against the action kind, so the meaning of 0 and 1 is written once. The kind field itself stays public final int with the same values, so anything reading it still sees 0 or 1. The constructors keep their signatures, and the kind 0 construction in the article screens still compiles unchanged.

For the comparison calls I follow the file's own pattern. Repository, source and the NoteStore go through composer.i. Holders, onNavigate and the String go through composer.g, the same way title already does, so the three added holders use composer.g. Evaluation order matters because each call consumes the next compared slot. The present code calls composer.i(this.repository) first, before composer.g(this.onNavigate), since scopeChanged is computed on the line above. I keep that leading order and append the three holder comparisons at the end. Bitwise | still forces every call to run.

The enabled flag keeps its meaning. Today z starts true and becomes false when showMenu is true or showDialog is false. Writing it as not showMenu and showDialog gives the same truth table and the same reads. showMenu is read first, and showDialog is read only when showMenu is false, exactly as the || short circuit does now. With showMenu false and showDialog true the button is enabled. With showMenu true it is disabled whatever showDialog holds.

I considered typing the fields per kind, or splitting the class into two classes. The Object fields are public final, and other code may read them, and the caller builds this class directly. Retyping or splitting would break that. Typed locals inside each renderer give the readability without touching the public surface.

The top bar renderer is a straight move of the default branch. It uses the same slot keys, the same ScreenContent, DialogContent and ReaderTopBarContent arguments, and the same O.v_2.b call with 3462 and 178. The same O.i3_2.a container colour call is kept too. I keep the local that reads O.i3_2.a even though nothing uses it, because I am not in the business of removing reads here. The kind 1 casts for the Article and the two extra actions move into typed locals, so the actions slot reads plainly.

Both renderers still return through h's single return q3.z_2.a, and the skipped path still only calls R. The group opened with Y(-1084748850) is still closed with p(false) in the action renderer. Since the group key and the comparison sequence are fixed for every pass, the slot layout stays consistent between compositions.

A test should pin down three things. Recomposing kind 0 with only menuState, showMenu or dialogState swapped must yield a different remembered callback. Recomposing with identical inputs must reuse the same one. The enabled flag must match the four showMenu and showDialog combinations listed above. For kind 1 a test should confirm that the three slots and the container colour come out as before, and that a skip pass with flags whose low bits are 2 renders nothing for either kind.

The comment in the header that describes how h casts fields has to change, since casting now happens in the renderers. The old comment about uncompared holders is no longer true, so I replace it with one that says every captured value is compared.

@@ -2,7 +2,8 @@
  * Composable body with two layouts chosen by kind. Kind 0 shows one action bound to a remembered
  * InkActionLambda, with z true only while the dialog flag is on and the menu flag is off. Kind 1
  * builds title, navigation and action slots and hands them to O.v_2.b. The Object fields hold
- * different types per constructor, and h casts them back by kind.
+ * different types per constructor; h hands off to one private renderer per kind, which casts them
+ * back into typed locals.
  */
 package app.reader2;
 
@@ -28,12 +29,15 @@
     public final Object text;
     public final Object context;
 
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     /**
      * Kind 0: source holds the D3.f_2 listener, query the NoteStore, text a String, menuState and
      * dialogState state holders, and context a Context.
      */
     public TopBarScreen(P3.A_2 repository, D3.a_2 onNavigate, D3.f_2 source, T.Y_2 title, NoteStore noteStore, String text, T.Y_2 showMenu, T.Y_2 showDialog, T.Y_2 menuState, T.Y_2 dialogState, Context context) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.repository = repository;
         this.source = source;
         this.title = title;
@@ -52,7 +56,7 @@
      * query the Article, and text and context the two extra actions.
      */
     public TopBarScreen(IntentColors intentColors, ReaderUiState readerUiState, IntentTypography intentTypography, D3.a_2 onNavigate, Article article, D3.a_2 action2, D3.a_2 action3, P3.A_2 repository, T.Y_2 title, T.Y_2 showMenu, T.Y_2 showDialog) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.source = intentColors;
         this.menuState = readerUiState;
         this.dialogState = intentTypography;
@@ -68,58 +72,60 @@
 
     @Override
     public final Object h(Object composerObject, Object changedFlags) {
-        switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    T.Y_2 showMenu = this.showMenu;
-                    boolean z = true;
-                    // Example: showMenu false and showDialog true leave z true; showMenu true, or
-                    // showDialog false, makes z false.
-                    if ((Boolean) showMenu.getValue() || !(Boolean) this.showDialog.getValue()) {
-                        z = false;
-                    }
-                    composer.Y(-1084748850);
-                    boolean scopeChanged = composer.i(this.repository);
-                    // Bitwise | so every comparison call runs. menuState, showMenu and dialogState
-                    // go into the lambda but are not compared, so changes to them alone reuse the
-                    // old lambda.
-                    boolean z2 = composer.g(this.onNavigate) | scopeChanged | composer.i((D3.f_2) this.source);
-                    boolean changed = z2 | composer.g(this.title) | composer.i((NoteStore) this.query) | composer.g((String) this.text);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == T.l_2.a) {
-                        rememberedValue = new InkActionLambda((D3.f_2) this.source, this.title, (T.Y_2) this.menuState, (NoteStore) this.query, (String) this.text, this.repository, showMenu, (T.Y_2) this.dialogState, this.onNavigate);
-                        composer.j0(rememberedValue);
-                    }
-                    composer.p(false);
-                    O.F1_2.i((D3.a_2) rememberedValue, null, z, null, null, null, b0.j_2.d(-1093062421, new ContextContent((Context) this.context, 6), composer), composer, 805306368, 506);
-                }
-                return q3.z_2.a;
-            }
-            default: {
-                T.p_2 composer2 = (T.p_2) composerObject;
-                // Same skip path as kind 0: with low bits equal to 2 and composer2.B() true, only
-                // composer2.R() runs.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    IntentTypography typography = (IntentTypography) this.dialogState;
-                    ReaderUiState uiState = (ReaderUiState) this.menuState;
-                    IntentColors colors = (IntentColors) this.source;
-                    b0.d_2 titleSlot = b0.j_2.d(2096543609, new ScreenContent(uiState, typography, colors, 6), composer2);
-                    b0.d_2 navigationSlot = b0.j_2.d(1824489015, new DialogContent(this.onNavigate, 1), composer2);
-                    // The actions slot receives the Article, both extra actions, colors, scope, ui
-                    // state and all three state holders.
-                    b0.d_2 actionsSlot = b0.j_2.d(357301486, new ReaderTopBarContent((Article) this.query, (D3.a_2) this.text, (D3.a_2) this.context, colors, this.repository, uiState, this.title, this.showMenu, this.showDialog), composer2);
-                    float defaultValue = O.i3_2.a;
-                    // The same colors object feeds the title slot and, through containerColor, the
-                    // value from O.i3_2.a passed to O.v_2.b.
-                    O.v_2.b(titleSlot, null, navigationSlot, actionsSlot, 0.0F, null, O.i3_2.a(m0.q_2.h, colors.containerColor, composer2), composer2, 3462, 178);
-                }
-                return q3.z_2.a;
-            }
+        T.p_2 composer = (T.p_2) composerObject;
+        // Shared skip path: with low bits equal to 2 and composer.B() true, only composer.R()
+        // runs, whatever the kind.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else if (this.kind == KIND_ACTION) {
+            renderAction(composer);
+        } else {
+            renderTopBar(composer);
         }
+        return q3.z_2.a;
+    }
+
+    /** Kind 0: one action bound to a remembered InkActionLambda. */
+    private void renderAction(T.p_2 composer) {
+        D3.f_2 listener = (D3.f_2) this.source;
+        NoteStore noteStore = (NoteStore) this.query;
+        String draftText = (String) this.text;
+        T.Y_2 menuHolder = (T.Y_2) this.menuState;
+        T.Y_2 dialogHolder = (T.Y_2) this.dialogState;
+        // Example: showMenu false and showDialog true leave enabled true; showMenu true, or
+        // showDialog false, makes enabled false.
+        boolean enabled = !(Boolean) this.showMenu.getValue() && (Boolean) this.showDialog.getValue();
+        composer.Y(-1084748850);
+        // Bitwise | so every comparison call runs. Every value the lambda captures is compared,
+        // state holders included, so swapping any one of them builds a fresh lambda.
+        boolean changed = composer.i(this.repository) | composer.g(this.onNavigate) | composer.i(listener);
+        changed = changed | composer.g(this.title) | composer.i(noteStore) | composer.g(draftText);
+        changed = changed | composer.g(menuHolder) | composer.g(this.showMenu) | composer.g(dialogHolder);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new InkActionLambda(listener, this.title, menuHolder, noteStore, draftText, this.repository, this.showMenu, dialogHolder, this.onNavigate);
+            composer.j0(rememberedValue);
+        }
+        composer.p(false);
+        O.F1_2.i((D3.a_2) rememberedValue, null, enabled, null, null, null, b0.j_2.d(-1093062421, new ContextContent((Context) this.context, 6), composer), composer, 805306368, 506);
+    }
+
+    /** Kind 1: title, navigation and action slots handed to O.v_2.b. */
+    private void renderTopBar(T.p_2 composer) {
+        IntentTypography typography = (IntentTypography) this.dialogState;
+        ReaderUiState uiState = (ReaderUiState) this.menuState;
+        IntentColors colors = (IntentColors) this.source;
+        Article article = (Article) this.query;
+        D3.a_2 action2 = (D3.a_2) this.text;
+        D3.a_2 action3 = (D3.a_2) this.context;
+        b0.d_2 titleSlot = b0.j_2.d(2096543609, new ScreenContent(uiState, typography, colors, 6), composer);
+        b0.d_2 navigationSlot = b0.j_2.d(1824489015, new DialogContent(this.onNavigate, 1), composer);
+        // The actions slot receives the Article, both extra actions, colors, scope, ui state and
+        // all three state holders.
+        b0.d_2 actionsSlot = b0.j_2.d(357301486, new ReaderTopBarContent(article, action2, action3, colors, this.repository, uiState, this.title, this.showMenu, this.showDialog), composer);
+        float defaultValue = O.i3_2.a;
+        // The same colors object feeds the title slot and, through containerColor, the value
+        // from O.i3_2.a passed to O.v_2.b.
+        O.v_2.b(titleSlot, null, navigationSlot, actionsSlot, 0.0F, null, O.i3_2.a(m0.q_2.h, colors.containerColor, composer), composer, 3462, 178);
     }
 }
